If the device clock is moved back after the VIP countdown has started, the page can show almost two hours left on a one-hour discount. The remaining time should never exceed one hour. In that case, begin a fresh hour from the current time and remember it.

The initial value of `countDown` comes from a start time stored through `SpUtils`. When that start time is non-zero, the code computes `total - (now - startTime) % total`, which assumes that `now` is not earlier than `startTime`. Both values are wall-clock times, so the assumption fails when the user or a time sync moves the clock back. Kotlin's `%` keeps the sign of the dividend, so the remainder can be negative, and subtracting it pushes the result above `total`.

Suppose the clock now reads 50 minutes before the stored start. The present lines take -3,000,000 % 3,600,000 = -3,000,000 and give 6,600,000 ms, which is one hour and fifty minutes. With the new condition, the same input records `now` and gives `total - 1`, or 3,599,999 ms. A start 90 minutes in the past still gives 1,800,000 ms, because it takes the unchanged formula.

I treat a start time later than `now` like a first visit, because it says nothing useful about how much time has elapsed. A non-negative modulo would also keep the value within the hour, but it would derive the remaining time from a moment that has not happened yet. Clamping the result to `total` would leave the bad start time in storage, so each new `VipVm` could show a full hour again until the clock caught up. Recording the current time repairs the stored value once, under the same key and still as a `Long`.

The comparison has to be strict: when `startTime` equals `now`, the formula gives exactly `total`, and that should stay. I read `now` once, before the branch, so that the comparison, the stored value and the subtraction all use the same instant. The class comment should mention the replacement as well. A test should pin down a start ahead of the clock, including the rewritten preference, a start equal to the clock, and the 90-minute case. It probably needs a controllable clock or a start time seeded relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * View model for the VIP page that holds the chosen offer, the goMain flag and a one-hour discount
  * countdown. SpUtils keeps the countdown's start time, so the remaining value survives restarts
- * and wraps every hour. startCounting then lowers the value once a second until zero, and
+ * and wraps every hour. A start time later than the clock is replaced by the current time, so the
+ * value never exceeds one hour. startCounting then lowers the value once a second until zero, and
  * bindCountDownTime shows it as hours, minutes and seconds.
  */
 package com.zalveren.deepaidigitalhumananchor.module.page.mine.vip
@@ -30,14 +31,16 @@
             val key = "sp_vip_count_down_start"
             val total = 60 * 60 * 1000L // 1 小时
             val startTime = SpUtils.getLong(application, key, 0L)
+            val now = Calendar.getInstance().timeInMillis
 
-            value = if (startTime == 0L) {
-                // 第一次进入，记录当前时间
-                SpUtils.putLong(application, key, Calendar.getInstance().timeInMillis)
+            value = if (startTime == 0L || startTime > now) {
+                // 第一次进入，或系统时间被调早，记录当前时间
+                // A start time ahead of the clock would make the remainder below negative and the
+                // result longer than one hour, so the countdown starts afresh.
+                SpUtils.putLong(application, key, now)
                 total - 1
             } else {
                 // 计算剩余时间
-                val now = Calendar.getInstance().timeInMillis
                 // For example, if the countdown started 90 minutes ago, 5,400,000 % 3,600,000 =
                 // 1,800,000, so 30 minutes remain.
                 total - (now - startTime) % total
